A timeline entry has a view type and three separate lists of linked view references, but nothing in the model says which list belongs to which view type. Any code that needs an entry's linked views has to know that pairing itself, and can get it wrong. Let an entry report the references that match its own view type, with none when it has no view type. A whole timeline should offer the same, grouped by view type in entry order, with repeats kept and view types without references left out. Existing values and behaviour stay unchanged.

The link between a view type and its reference list exists today only through naming. `ViewType.VIDEO` carries the value "video" and nothing else, and the `Relationships` holder has a `videoView` next to `sessionCompletionView` and `encouragementView`. A reader infers that `VIDEO` goes with `videoView`, but no code in the model states it. Whoever holds an entry and wants its linked views must write that pairing again. `JourneyMapper` already branches on all three constants, probably for this purpose among others.

The need therefore sits in the model itself: it owns both the type and the lists, so it should answer which references belong to an entry. I want one call on the entry, `linkedViews()`, and one on a collection of entries, `linkedViewsByType()`. The second is useful because a timeline is normally handled as a set of entries, and a caller that looks up the referenced views would rather do so once per kind than once per entry.

For the pairing I give each enum constant a selector, a constructor parameter of type `(UserTimelineEntry) -> List<TypeId>`, and pass a property reference such as `UserTimelineEntry::videoView`. The alternative is an exhaustive `when` over `viewType` inside the entry. That would also force a decision for every new constant, but it would keep the pairing away from the constants. With the selector, the stored value and the list are declared on the same line. I prefer that to overriding a method in each constant, because constants with bodies become subclasses of the enum, and the type converter works with `ViewType::class.java`. Plain constants keep that situation as it is.

The selector has to be `internal` rather than `private`, since a Kotlin outer class cannot read private members of a class nested in it. Callers have no reason to use the selector directly, so I do not want it public either. The constant names and their `value` strings must not move: the timeline models restore the type with `valueOf`, and saved data may depend on the names. Adding a constructor parameter to the enum affects only the three constants, because nothing else can construct them.

Take an entry whose type is `VIDEO`, with `videoView` holding `TypeId("v1", "view")` and the other lists empty. Under the present lines the type yields only "video", and the caller must know to read `videoView`. With the selector, `linkedViews()` returns the list containing the v1 reference. If the same entry also had something in `encouragementView`, that reference would not appear, because only the list for the entry's own type counts.

The view type is nullable, so `linkedViews()` needs an answer for null. I return an empty list through `orEmpty()`. Guessing the type from whichever list happens to be filled would be a new rule with no support in the model, and it would be ambiguous when two lists are filled. The method reads the public properties on every call, so before `setRelationships` runs it reflects the constructor lists, and afterwards it reflects what that method assigned. That matches the contract in the header comment, which I extend to mention the new lookup.

For the grouped form I use an `EnumMap`, which needs one import and iterates its keys in declaration order, whatever the order of the entries. Inside each group the references follow the entries. For a timeline with the v1 video first, then an entry without a type, then a session completion linked to s1, the result has `SESSION_COMPLETION` mapped to s1 and `VIDEO` mapped to v1. The untyped entry contributes nothing. A key is created only when there is at least one reference, so a caller can loop over the map without meeting empty groups.

I leave repeated references in place. Removing them would depend on how `TypeId` defines equality, which would still have to be checked, and it would hide from the caller that two entries point at the same view. A caller that wants unique references can call `distinct()` on a group. I make the function a top-level extension on `Iterable<UserTimelineEntry>`, so that it accepts any collection of entries and adds no companion object to the model class.

Tests should pin down one entry per constant, each with all three lists filled differently, so that a swapped selector fails. They should also cover a null view type giving an empty list, and a type whose own list is empty while another list is filled. For the grouped form, I would check the key order with entries given out of declaration order, two entries of one type keeping their sequence, a repeated reference appearing twice, and an empty timeline giving an empty map.

@@ -2,6 +2,8 @@
  * Models one timeline event whose fields and linked view references arrive in private attributes
  * and relationships holders. Calling setAttributes and setRelationships copies those holders onto
  * the public properties. Until then, the properties keep their constructor values.
+ * Each view type is paired with one of the linked view lists; linkedViews reads the list that
+ * belongs to the entry's own view type.
  */
 package com.dravivan.android.profilehost.journey.data
 
@@ -13,6 +15,7 @@
 import com.dravivan.android.core.common.networking.jsonapi.RelationshipsInterface
 import com.dravivan.android.core.interfaces.RoomModel
 import java.util.Date
+import java.util.EnumMap
 
 @Keep
 class UserTimelineEntry(
@@ -29,6 +32,12 @@
     // Filled in by JSON:API deserialization.
     private var attributes: Attributes? = null
     private var relationships: Relationships? = null
+
+    /**
+     * The linked view references that match viewType. References in the other lists are ignored,
+     * and an entry without a view type has none.
+     */
+    fun linkedViews(): List<TypeId> = viewType?.viewSelector?.invoke(this).orEmpty()
 
     /**
      * Does nothing when attributes is null, so the constructor values survive. Otherwise the
@@ -55,15 +64,19 @@
     }
 
     @Keep
-    enum class ViewType(val value: String) {
+    enum class ViewType(
+        val value: String,
+        // Picks the list of an entry that holds the references for this view type.
+        internal val viewSelector: (UserTimelineEntry) -> List<TypeId>
+    ) {
         /**
          * The stored value need not match the constant name; here it contains a space.
          */
-        SESSION_COMPLETION("session completed"),
+        SESSION_COMPLETION("session completed", UserTimelineEntry::sessionCompletionView),
 
-        ENCOURAGEMENT("encouragement"),
+        ENCOURAGEMENT("encouragement", UserTimelineEntry::encouragementView),
 
-        VIDEO("video")
+        VIDEO("video", UserTimelineEntry::videoView)
     }
 
     data class Attributes(
@@ -78,3 +91,22 @@
         val videoView: TypeIdDto?
     )
 }
+
+/**
+ * Groups the linked view references of a whole timeline by view type, so that each kind of view
+ * can be looked up in one go. References follow the order of the entries and repeats are kept.
+ * A view type without any reference has no key.
+ */
+fun Iterable<UserTimelineEntry>.linkedViewsByType(): Map<UserTimelineEntry.ViewType, List<TypeId>> {
+    val viewsByType = EnumMap<UserTimelineEntry.ViewType, MutableList<TypeId>>(
+        UserTimelineEntry.ViewType::class.java
+    )
+    for (entry in this) {
+        val viewType = entry.viewType ?: continue
+        val views = entry.linkedViews()
+        if (views.isNotEmpty()) {
+            viewsByType.getOrPut(viewType) { mutableListOf() }.addAll(views)
+        }
+    }
+    return viewsByType
+}
